When the toolbar JSON contains an explicit null for "student", "teacher" or "MiniTools", or for the whole toolbar configuration, Gson puts null into a property that Kotlin declares as non-null. Parsing succeeds, and the failure only appears later as a NullPointerException, far from the bad input.

A null section should behave as if its key were missing, so the documented defaults apply, and the rest of the configuration should still be read as sent. Values of the wrong type, such as an array where a section belongs, must still be rejected. The JSON that we write must not change.

The properties `student`, `teacher` and `miniTools` are all non-null and all have defaults. The defaults cover a missing key: Gson calls the no-argument constructor and leaves alone any field that it finds no key for. They do not cover a key that is present with the value null.

The cause is that Gson works below Kotlin's type system. It sets fields by reflection after the constructor has run, so no property setter runs, and nothing checks for null. For a field of object type, Gson stores the null it has read over the default. For a primitive boolean it skips the null and keeps the default. So `"Roster": null` is harmless today and leaves `isRosterVisible` true, while `"student": null` wipes out the whole `Student` object. The sections should follow the rule that the flags already follow.

Take the input `{"student":null,"teacher":{"Chat":false,"MiniTools":null}}`. Under the present code parsing succeeds, `student` is null, `teacher.isChat` is false, `isMiniToolVisible` is true and `miniTools` is null. The first access to `student.isChat`, or the attempt to write the object to a Parcel, then throws a NullPointerException. By that time the JSON is long gone, and the stack trace points at innocent code.

One answer is to declare the three properties nullable. That would be honest about what Gson does, but every caller would then need a null check or its own fallback, and the defaults would no longer live in one place. A check in a setter or an `init` block does not help either, because Gson assigns the fields after construction and bypasses setters. The repair has to happen while the JSON is being read.

I therefore put a `JsonAdapter` annotation on the root class and on the three section classes, all pointing at one `TypeAdapterFactory`. Its adapter peeks at the next token. If the token is null, it consumes it and returns what the delegate adapter makes of `{}`, which is an instance holding only defaults. Any other token goes straight to the delegate. Using `{}` means that I do not repeat any default, and the adapter stays generic over the four classes. Every null also gets a fresh instance, which matters because the properties are `var` and a shared default object could be modified through one configuration and show up in another.

The annotation needs `nullSafe = false`. By default Gson wraps an annotated adapter so that a JSON null is answered with null before `read` is called, which would make the factory useless without any warning. This is easy to lose in a later cleanup, so the comment on the factory says it. The delegate comes from `getDelegateAdapter`, which skips past the annotation handling. Asking for the normal adapter of the same type would lead back to this factory.

With the new code, the same input gives a `Student` with both flags true and a `Teacher` whose `isChat` is still false. Its `miniTools` is a default `MiniTools`, in which `enableLoadImage`, for example, is true. The root annotation covers one more case. `Skin` holds this class in its `boardToolbar` property, which also has a default and is also declared non-null, so a null there now yields a default configuration too. A document consisting only of `null`, parsed directly as `SkinBoardToolbarConfig`, likewise returns defaults where it used to return null.

I deliberately do not extend the tolerance to values of the wrong type. With `{"teacher":[]}`, Gson throws a `JsonSyntaxException` today, and it still does, because the adapter passes the array token to the delegate. That error is raised at parse time and describes the mismatch, so it already does its job. Null is different: it commonly means that nothing is set, and here it gets past the parser unnoticed.

Writing is unaffected: `write` hands the value to the delegate, so the key names and the flag values stay as the `SerializedName` annotations and the properties define them. The Parcelable side needs no change, since the constructor properties and their order stay the same. Two things outside this code still have to be checked. The Gson version in use must be recent enough to offer `nullSafe` on the annotation, and if release builds are shrunk, the factory's no-argument constructor must survive, because Gson creates the factory by reflection.

Tests should parse a null for each of the three sections and for the whole configuration, and compare each result with the default instance. One should check that a flag next to a null section, such as `"Chat": false` beside `"MiniTools": null`, keeps the value that was sent. Another should confirm that an array in place of a section still throws. A last one should parse two null sections, change a flag on one result and check that the other result is unaffected.

@@ -5,12 +5,22 @@
  * is fixed by its SerializedName annotation. A property can therefore be renamed without changing
  * the JSON, but changing an annotation string stops existing JSON from matching. Every constructor
  * parameter has a default, so Kotlin also emits a no-argument constructor, which Gson uses; a key
- * missing from the input keeps the default given here.
+ * missing from the input keeps the default given here. An explicit JSON null for the root object or
+ * for one of its sections counts as a missing key: SectionDefaultsAdapterFactory replaces it with
+ * the defaults.
  */
 package cn.galsalor.entity
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.android.parcel.Parcelize
 
 /**
@@ -18,6 +28,7 @@
  * Student and Teacher types must stay Parcelable for this to compile.
  */
 @Parcelize
+@JsonAdapter(SectionDefaultsAdapterFactory::class, nullSafe = false)
 data class SkinBoardToolbarConfig(
         @SerializedName("student") var student : Student = Student(),
         @SerializedName("teacher") var teacher : Teacher = Teacher()
@@ -35,6 +46,7 @@
      * independently from the two sections.
      */
     @Parcelize
+    @JsonAdapter(SectionDefaultsAdapterFactory::class, nullSafe = false)
     data class Student(
             @SerializedName("Roster") var isRosterVisible : Boolean = true,
             @SerializedName("Chat") var isChat : Boolean = true             // 聊天栏
@@ -49,6 +61,7 @@
      * per-tool switches.
      */
     @Parcelize
+    @JsonAdapter(SectionDefaultsAdapterFactory::class, nullSafe = false)
     data class Teacher(
             @SerializedName("Chat") var isChat : Boolean = true,    // 聊天栏
             @SerializedName("MiniToolbox") var isMiniToolVisible : Boolean = true,
@@ -66,6 +79,7 @@
      * enableVnc and iosPhoneCast.
      */
     @Parcelize
+    @JsonAdapter(SectionDefaultsAdapterFactory::class, nullSafe = false)
     data class MiniTools(
             @SerializedName("LoadImage") var enableLoadImage : Boolean = true,                                         //加载图片
             @SerializedName("LoadBoardFile") var enableLoadBoardFile : Boolean = true,                                  //加载板书文件
@@ -97,3 +111,35 @@
     }
 
 }
+
+/**
+ * Reads a JSON null for a toolbar section as a section that holds only defaults. Without this, Gson
+ * stores the null in a property that Kotlin declares non-null, and the failure only shows up when
+ * the section is used or parcelled.
+ *
+ * Classes that use this factory must set nullSafe = false in their JsonAdapter annotation.
+ * Otherwise Gson answers a JSON null with null itself and never calls read.
+ */
+internal class SectionDefaultsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // getAdapter would lead back to this factory through the annotation.
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            /**
+             * Values of any other wrong type still fail in the delegate.
+             */
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    // A new instance each time, because the properties are mutable.
+                    return delegate.fromJson("{}")
+                }
+                return delegate.read(reader)
+            }
+
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+}
